The tab strip only recolours the tab text once a page has finished changing, and it gives no sense of movement. While a user drags the pager between pages, nothing in the strip responds. Only when the new page settles does the strip recolour the tabs and smooth-scroll to the chosen one. We want a coloured underline beneath the selected tab that slides between tabs in step with the swipe. The strip should also follow the finger and keep the active tab centred the whole time. The existing tab text, colours, selection state and counts must stay as they are.

Today the pager drives the strip through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `markTab(position)`, which sets `setSelected` and the text colour on every child of `tabStrip`. It then calls `scrollToTab(position)`, which does a `smoothScrollTo` so the tab lands in the middle. `onPageSelected` fires once per page change, when the pager commits to a page. During a drag the strip is therefore frozen. It then catches up with a separate animation that is not tied to the gesture. Apart from the text colour there is also no visual marker of the active tab at all.

The pager already reports what is needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires continuously while it moves. `position` is the page on the left of the viewport, and `positionOffset` runs from 0 towards 1 as the next page slides in. The plan is to record that pair in two fields, `indicatorPosition` and `indicatorOffset`. An underline is then drawn from them, and the strip is scrolled from them on every frame. `onPageSelected` keeps its `markTab` call, so the selected state and colours change exactly when they do today.

For the underline, I override `onDraw` on the scroll view itself. I do not add a view to `tabStrip`. That choice matters for the rest of the program. `getTabView` casts every child of `tabStrip` to `TextView`, and `getTabCount` returns `tabStrip.getChildCount()`. The tests rely on both: they count five, two or six tabs and read text and selection from particular indices. An extra indicator child would break those counts and could make the cast fail. Drawing on the canvas leaves the strip holding only TextViews, so the field comment stays true.

The drawing itself is a rectangle of `indicatorHeight` pixels at the bottom edge of the view. Its horizontal extent is interpolated between the tab at `indicatorPosition` and the next one. Its left edge moves from the current tab's left toward the next tab's left by `indicatorOffset`, and its right edge does the same with the right edges. That way the width also morphs when adjacent tabs differ in length. `tabStrip.getLeft()` is added so the rectangle sits in the same coordinates as the tabs.

A HorizontalScrollView's `onDraw` runs in scrolled content coordinates, so a tab's left edge can be used directly without subtracting `getScrollX()`. To be sure `onDraw` is not skipped as a draw-less container, the constructor calls `setWillNotDraw(false)`. The paint uses `COLOR_SELECTED`, so the bar matches the selected text. The height of 2 dp is scaled by density, in the same way the existing 12 dp padding is.

Scrolling follows the same interpolation. I extract the centring formula into `centeredScroll(tab)`, which returns `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. `scrollToTab` now takes an offset and moves from the current tab's centred value toward the next tab's by that share. It uses `scrollTo` instead of `smoothScrollTo`, because it is called on every scroll frame. A smooth animation restarted each frame would lag behind the finger and stutter. The position is already smooth because the pager's own motion is smooth.

Take an example with a view 500 px wide, a tab at left 600 and width 100, and a next tab at left 700 and width 100. At offset 0 both the old and new code aim at 400, so the tab spans 200 to 300 on screen. Halfway through a swipe, the old code has not moved at all. It still sits wherever the last `onPageSelected` left it. The new code aims at 400 + (500 − 400) × 0.5 = 450, and the underline runs from 650 to 750 in content coordinates. The comment on the centring example is extended with this halfway case, because its one-tab description no longer covers the offset.

I drop the `scrollToTab` call from `onPageSelected`. If both callbacks scrolled, the smooth scroll started on selection would fight the per-frame `scrollTo` for the rest of the settle animation. That is not a loss of coverage. The ViewPager's own `scrollToItem` reports `onPageScrolled` both for smooth jumps, such as a tab click over several pages, and for non-smooth jumps. So the final position still gets centred. During a click from tab 0 to tab 4, the underline now glides across the intermediate tabs instead of the strip making one separate smooth scroll.

There are several edge cases. With no tabs, `getChildAt` returns null, so both `onDraw` and `scrollToTab` return early and nothing is drawn. On the last page the next child is null, so the offset is ignored and the bar sits under the last tab. Before layout all widths are zero, which yields a zero-width bar and a scroll target the scroll view clamps. `setViewPager` resets `indicatorPosition` to `pager.getCurrentItem()` and the offset to 0, then invalidates, so a rebound pager shows the bar under its starting tab straight away. That mirrors the existing immediate `markTab(pager.getCurrentItem())` call. The new listener replaces the old one through the same `pageListener` field, so the existing removal of the previous listener still unhooks it.

One behavioural difference a user will notice concerns a strip they have scrolled by hand. Previously nothing moved it until the next page selection. Now, as soon as the pager moves, it snaps to the pager-driven position. That is the point of the feature: the strip follows the pager.

The rest stays as it is. `markTab` still runs on selection and at bind time, and the click handler still only calls `pager.setCurrentItem(index)`. The comment explaining that the listener does the marking remains correct. The class header comment changes, because it describes the listener as marking the tab and scrolling it to the middle on selection. It now needs to mention the sliding underline and the scroll that tracks the swipe. Two imports, `Canvas` and `Paint`, are needed.

A test should pin down that after `setViewPager` the child count of the strip still equals the number of items, and that every child is a TextView. It should also check that simulating `onPageScrolled(1, 0.5f, …)` on a laid-out strip puts `getScrollX()` halfway between the centred values of tabs 1 and 2, clamped to the scroll range. Finally, after a page selection the selected tab must still report `isSelected()` as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows one text tab per TabIndicatorInfo in a horizontally scrolling strip and ties it to a
  * ViewPager both ways. A tab click sets the pager's item; the pager's page listener marks that tab
- * and scrolls it to the middle. setViewPager must be called before the tabs exist and may be
- * called again, which drops the old listener and rebuilds the tabs.
+ * once selected and, while the pager moves, slides an underline between tabs and scrolls the
+ * strip along so the active tab stays in the middle. setViewPager must be called before the tabs
+ * exist and may be called again, which drops the old listener and rebuilds the tabs.
  */
 package com.solrinor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
     private final LinearLayout tabStrip;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    /** Page the pager sits on or is leaving, and how far (0 to 1) it has moved toward the next. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -49,6 +57,11 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        // Lets onDraw run so the underline is painted; it is drawn, not added to the strip.
+        setWillNotDraw(false);
     }
 
     /** Shows one tab per item and keeps the selected tab in step with the pager. */
@@ -79,11 +92,23 @@
         }
         // Marks the starting tab at once, since onPageSelected only fires on a later change.
         markTab(pager.getCurrentItem());
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires on every frame of a swipe or jump, so the underline and the strip
+                // follow the pager instead of catching up once the page is chosen.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
-                scrollToTab(position);
             }
         };
         // A click sets the pager's item; the pager then fires this listener, which does the
@@ -108,13 +133,44 @@
         }
     }
 
-    private void scrollToTab(int position) {
+    private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab: with its left edge at 600, width 100 and a 500 px view, the scroll
-            // goes to 400, so the tab spans 200 to 300; the scroll view clamps values past either
-            // end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
+        // Centers the tab: with its left edge at 600, width 100 and a 500 px view, the scroll
+        // goes to 400, so the tab spans 200 to 300. Partway to the next tab the target moves the
+        // same share of the way to that tab's centred value: halfway to a next tab at 700, width
+        // 100, gives 450. The scroll view clamps values past either end.
+        int target = centeredScroll(tab);
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            target += Math.round((centeredScroll(next) - target) * offset);
+        }
+        scrollTo(target, 0);
+    }
+
+    private int centeredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        // The canvas is in scrolled content coordinates, so tab edges are used as they are.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int base = tabStrip.getLeft();
+        int height = getHeight();
+        canvas.drawRect(base + left, height - indicatorHeight, base + right, height, indicatorPaint);
     }
 }
